Messages for unique, check-constraint and not-null violations show text like "null.null" when the column, table or schema is not known. That reads like a real name or a second fault. Missing names should read "unknown" instead, and known names should appear as they do now.

The message arguments for these three violations are built straight from the detail fields uniqueColNames, tabSchema, tableName and colName. Those fields hold only what extractRow or setUniqueColNames stored earlier. Callers create the wrapper with new and hand it the SQLException together with a context text, so at the moment of translation nothing has probably filled them. Java string concatenation turns a null reference into the word null, and the unique case passes the null itself as an argument, which message formatting probably prints the same way.

Take error code -545 with nothing filled: the first argument is "null.null" today and becomes "unknown.unknown". For -407 it is "null.null.null" today and becomes "unknown.unknown.unknown". If the schema is APP, the table ITEM and the column ID, the not-null argument is "APP.ITEM.ID" both before and after. A partly filled case also works, because each part is decided separately: with only the table ITEM known, the check-constraint argument goes from "null.ITEM" to "unknown.ITEM".

The simplest idea is to start the fields at "unknown", but I reject it. extractRow tests uniqueColNames for null to decide between storing the first name and appending to it, so a preset text would yield "unknown,A" for a first row holding A. getUniqueColNames would also start returning a made-up name. For the same reason I substitute only inside the argument arrays: the separate uniqueColNames, checkConstraintText and colName parameters of the three exceptions stay raw, so code that checks them for null still can. One small private helper keeps the wording the same in all three cases.

The comment in the unique case says a field is null when nothing was stored, so it has to mention what the arguments now carry. A test should pin the first message argument for -803, -545 and -407 with empty fields, the schema argument for -803, one case with filled names, and that the raw column names on the unique exception are still null when unset.

@@ -90,10 +90,10 @@
 				case (1): // Oracle
 					sqlCode=sqlException.getErrorCode();
 					// Arguments are the column names, schema, code and SQL state; the fields hold
-					// whatever extractRow or setUniqueColNames stored earlier, null otherwise.
+					// whatever extractRow or setUniqueColNames stored earlier, "unknown" replacing null.
 					throw new AtlasDBUniqueException(	MessageCode.ATL08006E,
-                                                        new Object[]{uniqueColNames,
-                                                        tabSchema,
+                                                        new Object[]{orUnknown(uniqueColNames),
+                                                        orUnknown(tabSchema),
                                                         new Integer(sqlException.getErrorCode()),
                                                         sqlException.getSQLState()},
                                                         sqlException,
@@ -124,7 +124,7 @@
 				case (2290):	//Oracle
 					sqlCode=sqlException.getErrorCode();
 					throw new AtlasDBCheckConstraintException(	MessageCode.ATL08007E,
-                                    new Object[]{tabSchema+"."+tableName, 
+                                    new Object[]{orUnknown(tabSchema)+"."+orUnknown(tableName),
                                     new Integer(sqlException.getErrorCode()),
                                     sqlException.getSQLState()},
                                     sqlException,
@@ -134,7 +134,7 @@
 				case (1400):	//Oracle
 					sqlCode=sqlException.getErrorCode();
 					throw new AtlasDBNotNullException(	MessageCode.ATL08007E,
-                                    new Object[]{tabSchema+"."+tableName+"."+colName,
+                                    new Object[]{orUnknown(tabSchema)+"."+orUnknown(tableName)+"."+orUnknown(colName),
                                     new Integer(sqlException.getErrorCode()),
                                     sqlException.getSQLState()},
                                     sqlException,
@@ -210,6 +210,16 @@
 		}
 	}
 
+    /**
+     * Text of a detail field for a message argument: "unknown" while the field is null.
+     */
+    private static String orUnknown(String detail) {
+        if (detail == null) {
+            return "unknown";
+        }
+        return detail;
+    }
+
     public String getUniqueColNames() {
         return uniqueColNames;
     }
